Click throttling in the common utilities works off a single global timestamp with a fixed two-second window. Every screen that guards a button shares it, so a tap on one control silently swallows a legitimate tap on a different control shortly after. Nothing can be done about it either: the window cannot be tuned, and a throttle cannot be cleared, for example after a failed request the user should be able to retry at once. Controls need independent throttles with adjustable windows and a way to reset them. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick reads System.currentTimeMillis, subtracts the static lastClickTime and returns true when the gap is strictly between 0 and 2000. Otherwise it stores the new time and returns false. That single long is the whole memory of the mechanism, and its doc comment says so. Any call from anywhere in the process compares against the last accepted call from anywhere else. The recharge screen guards a button with it, and any other screen that adopts it will share the same slot.

That sharing is the real weakness. Suppose a user taps a pay button at 10000 ms and a different, unrelated control at 10500 ms. Under the current lines the first call gets a gap far larger than 2000 (lastClickTime starts at zero), so it is accepted and stores 10000. The second call sees a gap of 500, which is inside the window, so it returns true and the second control drops its tap. Nothing about the second control was a double click. The two just happened to use the same helper.

The window is also hard-coded as the literal 2000 inside the condition. A submit button that starts a payment may want a long window. A list item may want something much shorter. Callers also cannot undo a throttle. If a request fails half a second after the tap, the user sees an error and taps again, and the helper refuses for another second and a half.

What I want is throttling keyed by an arbitrary caller-chosen string, an interval the caller can choose, and reset operations. The no-argument form should stay untouched in behaviour so the recharge screen keeps getting exactly what it gets now. The existing call site uses isFastDoubleClick() as a condition. I keep that signature, and it simply delegates to a new overload taking the interval, passing a new public default of 2000 ms. The arithmetic and the shared lastClickTime stay as they are, so calls at 10000, 11500 and 12100 ms still give false, true, false. I keep that worked example in the rewritten doc comment.

For the keyed form I considered keying on the View object itself, which the Android code around here would suggest. That needs an extra import and either a strong map that pins views and their activity in memory, or a WeakHashMap whose entries vanish unpredictably. It also loses the throttle when the activity is recreated on rotation, which is exactly when a quick double tap can slip through. A String key has none of these problems. Callers already have natural identifiers such as resource names, and the same key survives activity recreation. So the keyed overloads take a String and keep a HashMap from key to the last accepted time.

For a new key I do not seed the map with zero. I treat a missing entry as never clicked, so the first call for a key is always accepted regardless of the clock. A null key is a reasonable thing for a caller to pass when it has no specific control in mind. It falls back to the shared keyless slot, so null and no argument mean the same thing. Overload resolution stays unambiguous: a literal null can only match the String overload, and the no-argument call still binds to the no-argument method.

The comparison itself moves into a small private helper so the keyed and keyless paths cannot drift apart. It keeps the existing rule: only a gap that is both positive and shorter than the interval counts as a repeat. Two edge cases follow from that rule, and I keep both deliberately. A gap of exactly zero, meaning two calls within the same millisecond, is accepted, as it is today. A negative gap, as when the wall clock is set backwards, is also accepted and re-anchors the stored time, so the throttle cannot get stuck for the length of the clock jump.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the backwards-clock case entirely. But it would change what the existing no-argument call returns in that situation, and the task is explicit that it must not change. Mixing the two clocks between keyed and keyless paths would be confusing, so everything stays on System.currentTimeMillis.

An interval of zero or less falls out naturally. With 0 < timeD required, timeD < intervalMillis can never hold, so such a call never throttles but still records its time. That is the sensible reading of "no minimum gap". Very large intervals need no special handling because timeD is a long.

Thread safety is new territory. lastClickTime was a plain static written without any lock. That was tolerable when only the UI thread touched it, but a HashMap is not safe for concurrent mutation. Some callers may well invoke the helper from a callback or worker thread. I add one private lock object and do the read, compare and store of both the shared long and the map inside synchronized blocks on it. Contention is negligible, since these calls happen at human tapping speed.

The reset operations are the other half of the feature. One forgets a single key, or the shared time when given null by setting it back to zero, which makes the next call see a huge gap and be accepted. The other clears everything. These let a screen re-enable a guarded button immediately after an error dialog. They also give tests a clean slate, since all of this is static state that otherwise leaks between test cases.

The map only grows with distinct keys. Keys are expected to be a small fixed set of control names, so memory is not a concern, and resetting everything clears it if anyone ever uses dynamic keys. The header comment currently states that lastClickTime is the only shared state and that isFastDoubleClick updates it for all callers. That becomes false, so I rewrite it to describe the shared keyless time plus per-key times. The field comment on lastClickTime is also narrowed to say it belongs to keyless calls. HashMap and Map need importing from java.util.

Tests should pin down several behaviours. The keyless sequence must still give false, true, false for calls 1500 and 600 ms apart. Two different keys tapped 500 ms apart must both give false. A keyed call must not disturb the keyless slot, and the reverse must hold too. A repeat on the same key inside its custom interval must give true, and just past the interval it must give false. Resetting a key must make its next call give false even immediately afterwards. An interval of zero must never return true. Because the clock is the real wall clock, tests will probably need to either sleep or reset state before each case rather than rely on fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for running chmod, reading a stream into one string, throttling repeated clicks,
  * opening a URL in another app, writing SharedPreferences, showing alert and progress dialogs and
- * checking phone numbers against a fixed pattern. The only shared state is lastClickTime, which
- * isFastDoubleClick reads and updates for all callers.
+ * checking phone numbers against a fixed pattern. Click throttling keeps one shared timestamp,
+ * lastClickTime, for callers that pass no key, and a separate timestamp per key for callers that
+ * do, so a tap on one control does not swallow a tap on another.
  */
 package com.evredex.bluestack.util;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,20 @@
 	public static final String PARAM_AND = "&";
 	/** 参数间的“等号”控制符 */
 	public static final String PARAM_EQUAL = "=";
+	/** 两次有效点击之间的默认最小间隔（毫秒） */
+	public static final long DEFAULT_CLICK_INTERVAL = 2000;
 	 /**
-	  * Starts at zero, so the first isFastDoubleClick call is always accepted.
+	  * Time of the last accepted call that passed no key. Starts at zero, so the first such
+	  * isFastDoubleClick call is always accepted.
 	  */
 	 private static long lastClickTime;  
+	/**
+	 * Time of the last accepted call for each key. A key is absent until its first accepted
+	 * call, so that call is always accepted too.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+	/** Guards lastClickTime and lastClickTimes. */
+	private static final Object CLICK_LOCK = new Object();
 
 	public static void chmod(String permission, String path) {
 		try {
@@ -78,20 +91,93 @@
 		return sb.toString();
 	}
 
-	 /**
-	  * Returns true when called less than 2000 ms after the last accepted call; lastClickTime
-	  * moves only on accepted calls, so calls at 10000, 11500 and 12100 ms give false, true,
-	  * false.
-	  */
-	 public static boolean isFastDoubleClick() {  
-	        long time = System.currentTimeMillis();  
-	        long timeD = time - lastClickTime;  
-	        if ( 0 < timeD && timeD < 2000) {     
-	            return true;     
-	        }     
-	        lastClickTime = time;     
-	        return false;     
-	    }     
+	/**
+	 * Same as isFastDoubleClick(DEFAULT_CLICK_INTERVAL): returns true when called less than
+	 * 2000 ms after the last accepted call that passed no key; lastClickTime moves only on
+	 * accepted calls, so calls at 10000, 11500 and 12100 ms give false, true, false.
+	 */
+	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isFastDoubleClick(), but with the given minimum interval in milliseconds. The shared
+	 * lastClickTime is used, so keyless calls with different intervals still throttle each other.
+	 * An interval of zero or less never throttles.
+	 */
+	public static boolean isFastDoubleClick(long intervalMillis) {
+		synchronized (CLICK_LOCK) {
+			long time = System.currentTimeMillis();
+			if (isWithinInterval(time, lastClickTime, intervalMillis)) {
+				return true;
+			}
+			lastClickTime = time;
+			return false;
+		}
+	}
+
+	/**
+	 * 按控件（或任意业务键）分别判断是否为快速重复点击，默认间隔 2000 ms
+	 * 
+	 * @param key
+	 *            节流键，null 表示使用共享的无键时间
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Returns true when called less than intervalMillis ms after the last accepted call with the
+	 * same key. Each key keeps its own time, so calls for "pay" at 10000 ms and for "login" at
+	 * 10500 ms both give false. A null key falls back to the shared keyless time.
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMillis) {
+		if (key == null) {
+			return isFastDoubleClick(intervalMillis);
+		}
+		synchronized (CLICK_LOCK) {
+			long time = System.currentTimeMillis();
+			Long last = lastClickTimes.get(key);
+			if (last != null && isWithinInterval(time, last.longValue(), intervalMillis)) {
+				return true;
+			}
+			lastClickTimes.put(key, Long.valueOf(time));
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the last accepted time for the key, so its next call is accepted. A null key
+	 * resets the shared keyless time.
+	 */
+	public static void resetClickTime(String key) {
+		synchronized (CLICK_LOCK) {
+			if (key == null) {
+				lastClickTime = 0;
+			} else {
+				lastClickTimes.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded click time, keyed and keyless.
+	 */
+	public static void resetAllClickTimes() {
+		synchronized (CLICK_LOCK) {
+			lastClickTime = 0;
+			lastClickTimes.clear();
+		}
+	}
+
+	/**
+	 * A positive gap shorter than the interval counts as a repeat; a zero or negative gap (same
+	 * millisecond, or a clock set back) does not.
+	 */
+	private static boolean isWithinInterval(long time, long last, long intervalMillis) {
+		long timeD = time - last;
+		return 0 < timeD && timeD < intervalMillis;
+	}
 
 	/**
 	 * 跳转网页链接
